Typing in the search box of the picker screen does more work the longer the screen stays open. Each time the screen comes back to the front, for example after the device is locked or the user switches apps and returns, another copy of the same search listener is attached to the box. After a few returns, every keystroke runs several identical database searches in the Problem/Defect/Solution-style lists, or several identical filters in the employee and reading lists. Each change in the box should trigger exactly one search or filter, however often the screen is paused and resumed.

onResume does two jobs. It makes sure the database helper exists, and it calls edittextsearch.addTextChangedListener with a new anonymous TextWatcher in whichever branch matches typeOfPage. An EditText keeps every watcher it is given, and nothing in the activity ever removes one. onResume runs on first start and again after every pause, such as screen lock, switching apps or a system dialog in front. So each return stacks one more identical watcher on the same box.

The effect depends on the mode. In the local-table modes, onTextChanged calls getandsetSearchResult. That runs a LIKE query through CommonUses.getHelper and builds a fresh ProblemListAdapter through setAdapterList. Suppose the screen is opened, then backgrounded and brought back twice, and the user types "l". Today three watchers fire, so three identical queries run for "%l%" and the adapter is replaced three times in a row. With the fix, one query runs and one adapter is set. In the employee and reading modes the stacked watchers call getFilter().filter(s) on the same adapter several times per keystroke. The result looks the same, but the work is repeated for nothing.

The idiomatic Android answer would be to keep the watcher in a field, attach it in onResume and detach it in onPause. Here that means every one of the eight branches has to store its watcher in the field instead of passing it inline, which touches all of them. I could also move the whole registration into onCreate, but then the entire onResume body would have to move. Neither is needed. Once attached, the watcher is still valid after a pause, because the activity, the EditText and the adapters it reaches are the same objects. So I keep a boolean field that records that the watcher is in place. onResume returns right after createdbhelper when the flag is set, and it sets the flag before the branch that attaches the watcher. The helper is still taken on every resume, so the class comment about onCreate or onResume stays true.

One piece of onResume needs a closer look. In the local-table branch, the re-run of getandsetSearchResult happens when the box already holds text. It runs before the watcher is attached. Skipping it on later resumes loses nothing: while the watcher was attached, every change to the box already ran the search, so the list matches the text. The case where the re-run really matters is recreation, for example after rotation. There the new activity instance starts with the flag false, the EditText gets its saved text back before onResume, and no watcher exists yet to react to it. That path is untouched. Still, the comment there says the re-run is for "coming back to this screen", which would no longer be accurate. I reword it to name recreation with restored text instead.

The comment in onCreate also describes filtering as running "via the watchers that onResume adds", plural, as if one were added per mode on each call. I reword it to say a single watcher is added once. The new field gets a short doc comment explaining why the flag exists. Without it, a later reader might delete the early return as a premature optimisation.

Edge cases. If typeOfPage is null, onResume already throws at the first equals call, right after createdbhelper. The early return comes before that check, so that behaviour is unchanged on the first resume. On later resumes it cannot arise, because the first one would already have thrown. In employee mode the adapter may still be null when the watcher is attached. The existing null check inside the watcher handles that, and a single watcher will pick up the adapter once the request sets it. The numeric input type, the hint, the counter text and everything in goOut are outside onResume and keep working as they do now.

Nothing visible to callers changes. The extras read, the result codes and the events posted in onDestroy are all outside this path. Only the number of searches per keystroke drops back to one.

A test should open the screen in a local-table mode, drive it through pause and resume twice, type one character, and check that the search ran exactly once. The same check belongs in a numeric mode, where the filter should be called once per change. A second test should recreate the activity with text already in the box and confirm the list is filtered to that text on the first resume.

@@ -159,6 +159,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayoutln;
     private TextView moduleName;
+    /**
+     * Set once onResume has attached the search watcher for the current mode. onResume runs again
+     * every time the screen returns to the front, and the box keeps every watcher it is given, so
+     * without this each return would stack one more copy of the same watcher.
+     */
+    private boolean searchWatcherAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +251,8 @@
             unionsListRoWaterRejectWater.add(values);
         }
 
-        // Filtering runs only through this plain text box, via the watchers that onResume adds;
-        // the SearchView is hidden.
+        // Filtering runs only through this plain text box, via the single watcher that onResume
+        // adds once; the SearchView is hidden.
         edittextsearch.setVisibility(View.VISIBLE);
         edittextsearchView.setVisibility(View.GONE);
 
@@ -478,6 +484,13 @@
         super.onResume();
         createdbhelper();
 
+        // The watcher added on the first resume survives pause and resume, and it has run the
+        // search or filter on every change since, so the list already matches the text.
+        if (searchWatcherAdded) {
+            return;
+        }
+        searchWatcherAdded = true;
+
 
         // Employee and numeric modes filter inside the adapter, so nothing is queried; the null
         // check covers typing before the employee request has set its adapter.
@@ -643,7 +656,8 @@
         else {
 
             // Local-table modes redo the database search first when the box already holds text,
-            // e.g. after coming back to this screen, so the list matches what is typed.
+            // e.g. when the activity is recreated and the box gets its saved text back before any
+            // watcher is attached, so the list matches what is typed.
             if(edittextsearch.getText().toString().trim().isEmpty()){ } else {
                 getandsetSearchResult(); }
             edittextsearch.addTextChangedListener(new TextWatcher() {
